Tapping a social network card can crash the app with a bare ClassCastException. The adapter assumes the Context it was given is an Activity, but the Context may be a themed wrapper around one or the application context. Nothing in that crash says which record was tapped or what kind of Context was at fault.

The tap should still open the detail screen whenever an Activity can actually be reached: through a wrapper, or through the view that was tapped. When no Activity can be reached, the failure should explain the cause and name both Context classes.

Today the click listener built in onBindViewHolder creates an Intent from the adapter's stored context. It puts the record and its id under the two extra keys, then calls startActivityForResult with request code 902 on ((Activity) context). The class comment at the top of the file admits the weakness plainly: "A tap casts the Context to Activity, so it must be one." Nothing enforces that, and nothing reports it well when it is broken.

The cast fails in two cases. The first is a Context that is not an Activity at all, such as the application context. The second is a Context that wraps an Activity without being one, such as a ContextThemeWrapper. In both cases the cast throws ClassCastException at tap time, far from the code that built the adapter. Its message only says that one framework class cannot be cast to another. It says nothing about the social network list, the record that was tapped, or where an Activity might have been found instead. The wrapper case is the more annoying one, because a perfectly usable Activity sits one getBaseContext() call away.

I want the tap to find its host Activity rather than assume it. I will add a small private static helper, findHostActivity. It starts at a given Context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it steps to its base context. It gives up with null when it reaches something that is neither, or when a wrapper reports itself as its own base. That last check stops a pathological wrapper from looping forever. The order of the instanceof tests matters, because Activity is itself a ContextWrapper and must be recognised before the walk steps past it.

The listener tries the adapter's context first, because that is what callers hand in and it keeps today's behaviour for every correctly built adapter. If that fails, it tries view.getContext(), the tapped item view's own context. That view was inflated from the RecyclerView's own context, so its context is usually the hosting Activity or a wrapper around it. Only when both walks come up empty does the tap fail. It then throws an IllegalStateException naming the record's id and the class names of both contexts, with "null" written for a missing one through a tiny describe helper.

I considered checking the Context in the constructor and rejecting non-Activity contexts up front. That would be a louder, earlier failure, but it would break any existing caller that builds the adapter with a non-Activity context and relies on the view fallback. It would also break callers that never let the user tap. The constructor signature and its acceptance of any Context stay as they are. Another option was to log the problem and silently ignore the tap. A card that does nothing when tapped is worse than a clear exception during development, and the class has no logging to follow anyway.

The Intent itself now gets built from the resolved host instead of from context. The component it targets is the same, since both belong to the same package. Building it from the host also avoids constructing an Intent from a null adapter context before the lookup has had a chance to recover. The FLAG_ACTIVITY_NO_USER_ACTION flag, the two extra keys, the values put under them and the request code 902 stay exactly as they are. The detail screen and the onActivityResult handling in the host see no difference.

Here are a few example inputs. Suppose the adapter is built with a ContextThemeWrapper whose base is MainActivity. Today a tap throws ClassCastException, because the wrapper is not an Activity. With the helper, the walk steps once through getBaseContext(), reaches MainActivity, and starts the detail screen from it. Results then come back to MainActivity under 902, as intended.

Now suppose the adapter is built with the application context and the RecyclerView lives in MainActivity. Today the tap throws ClassCastException. With the helper, the first walk steps past the application object to its base and gives up there, because Application is a ContextWrapper whose base is a plain context. The fallback then finds MainActivity through the item view.

Finally, suppose both contexts are non-Activity, say an Application for the adapter and a service-derived context for the view. For a record with id 7, the tap throws IllegalStateException with a message like "Cannot open the detail screen for social network 7: neither the adapter Context (com.example.App) nor the tapped view's Context (…) is backed by an Activity". That points straight at the construction site.

Comments have to follow. The file header's last sentence becomes a description of the lookup order and the exception. The context field gets a short note that it need not be an Activity itself but should lead to one. The ContextWrapper import is the only new import. Activity is already imported, and String.valueOf-style concatenation handles whatever type getId() returns.

A test should pin down the lookup and its failure. An adapter built with an Activity must start the detail screen with request code 902 and the same two extras as today. One built with a ContextThemeWrapper over an Activity must start it from that Activity. One built with a non-Activity context but bound to a view inflated under an Activity must use the view's Activity. When neither context leads to an Activity, the tap must throw IllegalStateException, and the message must contain the record id and both context class names.

@@ -2,13 +2,16 @@
  * Lists SocialNetwork records as cards and opens AddEditSocialNetworkDetailActivity for the tapped
  * one, returning its result under request code 902. The constructor gives the list and a Context.
  * onCreateViewHolder builds holders from wallet_item_layout, onBindViewHolder shows the title and
- * a fixed icon and wires the tap, and setSocialNetworks replaces the list and redraws. A tap casts
- * the Context to Activity, so it must be one.
+ * a fixed icon and wires the tap, and setSocialNetworks replaces the list and redraws. A tap needs
+ * an Activity to start the detail screen from: the given Context is tried first, unwrapped through
+ * any ContextWrapper layers, then the tapped view's own Context. If neither leads to an Activity,
+ * the tap fails with an IllegalStateException that names the record and both Context classes.
  */
 package com.dranoza.evnemex.walletadapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
      * for getItemCount.
      */
     private List<SocialNetwork> socialNetworks;
+    /**
+     * Need not be an Activity itself, but should be one or wrap one; otherwise taps rely on the
+     * item view's Context to reach the hosting Activity.
+     */
     private final Context context;
 
     public SocialNetworkAdapter(List<SocialNetwork> socialNetworks, Context context) {
@@ -55,13 +62,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AddEditSocialNetworkDetailActivity.class);
+                // The adapter's Context is preferred; the item view's Context is the fallback,
+                // since it is usually the hosting Activity or a wrapper around it.
+                Activity host = findHostActivity(context);
+                if (host == null) {
+                    host = findHostActivity(view.getContext());
+                }
+                if (host == null) {
+                    throw new IllegalStateException("Cannot open the detail screen for social network "
+                            + socialNetwork.getId() + ": neither the adapter Context ("
+                            + describe(context) + ") nor the tapped view's Context ("
+                            + describe(view.getContext()) + ") is backed by an Activity");
+                }
+                Intent intent = new Intent(host, AddEditSocialNetworkDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 // The receiver must read these exact key strings. SocialNetwork must be
                 // Serializable or Parcelable for this overload to compile.
                 intent.putExtra("action_get_social_nework_detail", socialNetwork);
                 intent.putExtra("action_getid_social_network", socialNetwork.getId());
-                ((Activity) context).startActivityForResult(intent, 902);
+                host.startActivityForResult(intent, 902);
             }
         });
         // The card shows the record's title field; the image stays the same for every row.
@@ -81,6 +100,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the Activity that the given Context is or wraps, or null if the chain of
+     * ContextWrapper bases ends without one.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public static class SocialNetworkViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView image;
